Asking the POP3 receiver to expunge never works. Every call ends in a MailException, because POP3 mail folders do not support an expunge on an open folder, so messages already marked as deleted stay on the server until the receiver is closed for good. We want expunge to really remove the marked messages and leave the receiver ready to read again, so that a long-running reader can clear its mailbox between rounds. Expunging while the folder is not open should still fail with a MailException. Reading and closing should behave as they do now.

The expunge method hands the work straight to getFolder().expunge() and wraps any MessagingException in a MailException. That is the natural shape for an IMAP folder, but POP3 has no such command. A POP3 server only drops messages when the session ends with QUIT, and JavaMail's POP3 folder reflects this by throwing MethodNotSupportedException from expunge(), whatever the state of the folder. That exception is a MessagingException, so the caller always gets "Error in expunge the messages from the session" and nothing is ever removed.

Take an open folder with five messages, of which numbers 1 and 2 carry the DELETED flag. Today expunge throws, all five stay on the server, and the two flags wait for a later close. With the new behaviour the folder is closed with true, which sends the deletions and ends the POP3 session, and is then opened again read-write. The caller gets a normal return, and the reopened folder holds the three remaining messages, numbered 1 to 3, plus anything that arrived in between.

The close method already shows the working route, since it passes true to the folder's close so that flagged messages go away. One alternative is to make expunge do nothing and let close do the removal later. That would silence the exception, but it would tell the caller that messages are gone when they are not. Another is to have expunge simply call close, but then the receiver is left with a closed folder, which is not what somebody asking only for an expunge expects. Closing and reopening the same Folder object gives the result the method's name promises.

Opening is now needed in three situations: when the folder is created, when listAndFetch finds it closed, and after an expunge. All of them need READ_WRITE, because otherwise the DELETED flag cannot be set. I put the isOpen check and the open call into one small private method, openReadWrite, so that the reopened folder cannot end up in a different mode from the first one. For createFolder and listAndFetch this changes nothing: the same check, the same mode and the same MessagingException passing through.

A closed folder needs a decision. Folder.close on a folder that is not open throws IllegalStateException, which the catch for MessagingException would let escape, whereas today the caller gets a MailException in that state. Returning quietly is tempting, but if the connection has dropped, the flags set in that session are lost and the messages are still on the server, so a silent success would be false. I therefore check isOpen first and throw a MailException that names the folder.

The two steps can fail separately and mean different things. If closing fails, the deletions may not have happened, so the existing message stays for that case. If reopening fails, the messages have been sent for deletion already and only the folder is unavailable, so that gets its own text. In that second case the receiver is not stuck, because listAndFetch opens a closed folder itself before counting.

Reopening has one consequence worth writing down at the method: message numbers start again from 1, so a number remembered from before the expunge may point at another message. It also means that content still loaded lazily from the old session would no longer be available. Decoding probably copies everything into the envelope, since an ordinary close has the same effect, but that still has to be checked. The round-trip mail test reads with listAndFetch and then calls close, and neither of those takes a new path. The overview comment at the top says that removal happens only in close, which stops being true, so it has to mention expunge as well.

A test should put several messages in a POP3 mailbox, read some of them with a cap, call expunge, and check that no exception is thrown and that the next listAndFetch returns only the messages not read before. A second case should close the receiver's folder first and expect a MailException from expunge rather than an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Reads messages from a POP3 folder through a JavaMailPOP3Session and removes them from the server
  * after reading. listAndFetch opens the folder read-write, walks messages from number 1 up to a
- * cap, decodes each one through the base class and flags it DELETED. close then closes the folder
- * with expunge, so flagged messages are removed only at that point. A failing message is logged
+ * cap, decodes each one through the base class and flags it DELETED. Flagged messages leave the
+ * server only when the folder is closed with expunge. Both close and expunge do that, and expunge
+ * opens the folder again afterwards. A failing message is logged
  * and skipped, while a failure opening or counting the folder throws.
  */
 package com.lorvemex.core.mail;
@@ -46,10 +47,7 @@
 		IJavaMailSession session = getSession();
 		if (session !=null && session instanceof JavaMailPOP3Session) {
 			Folder folder = session.openFolder(getFolderName());
-			if (!folder.isOpen()) {
-				// READ_WRITE is needed so fetch can set the DELETED flag.
-				folder.open(Folder.READ_WRITE);
-			}
+			openReadWrite(folder);
 			return folder;
 		} else {
 			throw new MailException("Null or invalid session for " + this.getClass().getSimpleName() + "; Session =" + session);
@@ -83,12 +81,37 @@
 		}
 	}
 
+	/**
+	 * Opens the folder unless it is open already. READ_WRITE is needed so fetch can set the
+	 * DELETED flag.
+	 */
+	private void openReadWrite(Folder folder) throws MessagingException {
+		if (!folder.isOpen()) {
+			folder.open(Folder.READ_WRITE);
+		}
+	}
+
+	/**
+	 * POP3 removes messages only when the session ends, and JavaMail rejects Folder.expunge() for
+	 * POP3 folders. The folder is therefore closed with expunge and opened again. Message numbers
+	 * start from 1 anew afterwards, and mail that arrived in the meantime may be included.
+	 */
 	@Override
 	public void expunge(EmailServerSession session) throws MailException {
-		try {			
-			getFolder().expunge();
+		Folder folder;
+		try {
+			folder = getFolder();
+			if (!folder.isOpen()) {
+				throw new MailException("Cannot expunge, the folder is not open: " + getFolderName());
+			}
+			folder.close(true);
 		} catch (MessagingException e) {
 			throw new MailException("Error in expunge the messages from the session", e);
+		}
+		try {
+			openReadWrite(folder);
+		} catch (MessagingException e) {
+			throw new MailException("Error reopening the folder after expunge: " + getFolderName(), e);
 		}
 	}
 
@@ -118,9 +141,7 @@
 		try {
 			
 			Folder folder=getFolder();
-			if (!folder.isOpen()) {
-				folder.open(Folder.READ_WRITE);
-			}
+			openReadWrite(folder);
 			count=folder.getMessageCount();
 			// Message numbers start at 1, hence iCount+1. For example, with 5 messages and
 			// maxCount 3, messages 1, 2 and 3 are fetched and the other two are left untouched.
